The two enum lookups in the subscription price conversion, one resolving the period unit code and one the billing period code, are hand-rolled index loops with manual bounds checks and breaks. They should read as plain searches over the enum values, with results and failures unchanged.

When case 4 converts each price entry, it resolves two enum values by code. For the unit, it copies `PeriodUnit.values()` into `units`, keeps a separate `length` and `index`, and spins in a `while (true)` that breaks when the index reaches the length. On a match it assigns `periodUnit` and breaks. The `PeriodKind` lookup inside `if (kindCode != null)` repeats the same shape with `kinds`, `kindCount` and `kindIndex`. Each lookup spends about a dozen lines on index bookkeeping to express "first constant whose `code` equals the string". Having the pattern twice makes the conversion hard to scan and invites off-by-one slips if one copy is changed and the other is not.

I am replacing both with an enhanced for loop over `values()` that assigns the match and breaks. I considered one generic helper shared by both lookups, but the only thing the two enums visibly have in common is a public `code` field, not an interface. A shared helper would need a new abstraction or reflection, which is far more than this case justifies. Two short for-each loops remove the duplicated bookkeeping and keep each lookup next to the code that uses its result.

Behaviour has to stay exactly the same. The search still scans in declaration order and takes the first match. It still calls `candidate.code.equals(...)` with the code string as the argument, so a null `periodCode` still matches nothing rather than throwing at the comparison. `periodUnit` and `periodKind` still start as null. So the existing `if (periodUnit != null)` check and the "Unable to convert" exception still fire for unknown unit codes, and an unknown billing period still leaves `periodKind` null. The comment describing the linear search stays accurate.

Take an entry whose period code matches the third `PeriodUnit`. Today `index` walks 0, 1, 2, the match breaks out, and `periodUnit` is that constant. Afterwards the for-each visits the same three constants and breaks on the same one. For a code matching no constant, both versions end with `periodUnit` null and throw the same UnsupportedOperationException. A test should cover one known unit with a known billing period, one known unit with an unknown billing period (kind null), and one unknown unit (throws).

@@ -217,20 +217,12 @@
                     // A linear search over the PeriodUnit values looks for a code equal to
                     // periodCode; with no match the whole conversion throws and nothing is
                     // published.
-                    PeriodUnit[] units = PeriodUnit.values();
-                    int length = units.length;
                     PeriodUnit periodUnit = null;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        PeriodUnit candidate = units[index];
+                    for (PeriodUnit candidate : PeriodUnit.values()) {
                         if (candidate.code.equals(periodCode)) {
                             periodUnit = candidate;
                             break;
                         }
-                        index++;
                     }
                     if (periodUnit != null) {
                         // Unlike the unit, a null or unknown billing period is allowed and leaves
@@ -238,19 +230,11 @@
                         String kindCode = periodValue.getBillingPeriod();
                         PeriodKind periodKind = null;
                         if (kindCode != null) {
-                            PeriodKind[] kinds = PeriodKind.values();
-                            int kindCount = kinds.length;
-                            int kindIndex = 0;
-                            while (true) {
-                                if (kindIndex >= kindCount) {
-                                    break;
-                                }
-                                PeriodKind candidate = kinds[kindIndex];
+                            for (PeriodKind candidate : PeriodKind.values()) {
                                 if (candidate.code.equals(kindCode)) {
                                     periodKind = candidate;
                                     break;
                                 }
-                                kindIndex++;
                             }
                         }
                         Iterator iterator = iterable.iterator();
